The package-counting loop in FileHomePresenter is harder to read than it needs to be. Both API branches walk the installed-package list by index only to fetch each element. The same package-manager lookup is written out twice. The below-API-25 branch hides its cancellation and demand check inside the loop header. A local named `system` actually means "not a system app", and the two branches test the system flag in different ways. The counting should read plainly, with the same checks and results on both API levels, so the next person can change it safely.

countUserApps counts installed packages that lack FLAG_SYSTEM, and it reuses one FileEvent whose count it updates. It sends that event at most once per 100 ms. After the loop it sends the event once more and completes. DataListener hands its emitter to this method, so the loop's emissions reach view.onFileEvent, and its completion triggers updateCount(3) on the home screen. The counting rules have to stay the same. Only the way they are written changes.

Several idioms get in the way. Both branches loop with an index `counting` from 0 up to `packs.size()` and then call `packs.get(counting)`. The index is never used for anything else, so an enhanced for loop says the same thing more directly. Both branches also begin with the identical `AppsManager.getInstance().getPackageManager()` lookup. That lookup does not depend on the SDK check, so it belongs once, before the `if`.

The below-25 branch puts `!emitter.isCancelled() && emitter.requested() > 0` into the loop condition, next to the bound check. A reader has to notice that the loop header is also the stop condition. I move this into a guard at the top of the body: `if (emitter.isCancelled() || emitter.requested() <= 0) break;`. The old condition was evaluated before every iteration, including the first, and the guard runs at the same moments. After the last element the old header stopped at `counting < packs.size()` without calling isCancelled, and the enhanced loop does not call it there either. The calls to the emitter therefore happen the same number of times and in the same order.

The flag test is the next awkward spot. The first branch writes `(flags & FLAG_SYSTEM) <= 0` and the second writes `== 0`. The masked value can only be zero or the flag bit itself, which is positive, so `<= 0` and `== 0` are the same test. I use `== 0` in both places. I also rename the local from `system` to `userApp`, because the old name said the opposite of what it held. That removes the need for the comment that apologised for the name. The else branch gets the same treatment, so `if (!userApp) continue;` now reads as what it does.

In the else branch, the cancellation check ends as an if/else whose else arm is only `break`. I turn it into the same early-break guard used in the first branch and lift the counting block out of the nested block. It stays after the package-name skip and the system-flag skip, because that order matters: skipped packages never end the loop on this branch. The existing comment saying so stays true and stays in place. The comment above the SDK check no longer talks about the loop condition. It now says the check runs before every package.

Take the example of three packages in order: a user app, a system app and another user app, with the emitter live and demand available. Today both branches count 2, update the event to 1 and then 2, and finish with a final emission carrying 2. The new lines walk the same three elements and reach the same count of 2 with the same final emission. In a second example the subscriber has already cancelled before the loop starts, on an API below 25. Today the loop header fails at index 0 and the method sends an event with count 0 and completes. Now the guard breaks on the first element, with the same count of 0, the same final onNext and the same onComplete. On the other branch with a cancelled emitter, a leading system package is still skipped by `continue` before any check, exactly as today.

No signature changes, and DataListener still calls countUserApps with the same emitter. The imports still cover everything, because PackageManager, List and PackageInfo stay in use. The getInstalledPackages arguments of 8192 and 0 and the skipped package name stay character for character.

A test should pin down both branches against a fake package list. It should use mixed flags and check the final count. It should cancel partway and check that counting stops, on the older branch at the next package of any kind and on the newer branch only at the next package that would be counted. It should also confirm that the one excluded package name is never counted and that the final onNext and onComplete always follow the loop.

@@ -177,17 +177,16 @@
         FileEvent event = new FileEvent(3, null, null, 0);
         long cache = System.currentTimeMillis();
         int count = 0;
-        // Below API 25, cancellation and the lack of demand are checked in the loop condition for
-        // every package, so the loop stops at the first such check.
+        PackageManager packageManager = AppsManager.getInstance().getPackageManager();
+        // Below API 25, cancellation and the lack of demand are checked before every package, so
+        // the loop stops at the first such check.
         if (Build.VERSION.SDK_INT < 25) {
-            PackageManager packageManager = AppsManager.getInstance().getPackageManager();
             List<PackageInfo> packs = packageManager.getInstalledPackages(8192);
-            for (int counting = 0; counting < packs.size() && !emitter.isCancelled() && emitter.requested() > 0; counting++) {
-                PackageInfo info = packs.get(counting);
-                // This is true when FLAG_SYSTEM is not set, so the name is the reverse of what it
-                // holds.
-                boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
-                if (system) {
+            for (PackageInfo info : packs) {
+                if (emitter.isCancelled() || emitter.requested() <= 0)
+                    break;
+                boolean userApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                if (userApp) {
                     count++;
                     event.setCount(count);
                     if (System.currentTimeMillis() - cache > 100) {
@@ -197,27 +196,23 @@
                 }
             }
         } else {
-            PackageManager packageManager = AppsManager.getInstance().getPackageManager();
             List<PackageInfo> packs = packageManager.getInstalledPackages(0);
-            for (int counting = 0; counting < packs.size(); counting++) {
-                PackageInfo info = packs.get(counting);
+            for (PackageInfo info : packs) {
                 // One package name is never counted.
                 if (info.packageName.equals("com.cmsecurity.lite.antivirus"))
                     continue;
-                boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                if (!system)
+                boolean userApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                if (!userApp)
                     continue;
                 // Here cancellation and demand are checked only for packages that would be
                 // counted. Skipped packages never end the loop.
-                if (!emitter.isCancelled() && emitter.requested() > 0) {
-                    count++;
-                    event.setCount(count);
-                    if (System.currentTimeMillis() - cache > 100) {
-                        emitter.onNext(event);
-                        cache = System.currentTimeMillis();
-                    }
-                } else {
+                if (emitter.isCancelled() || emitter.requested() <= 0)
                     break;
+                count++;
+                event.setCount(count);
+                if (System.currentTimeMillis() - cache > 100) {
+                    emitter.onNext(event);
+                    cache = System.currentTimeMillis();
                 }
             }
         }
